The interest wall already holds a review status and a sort order, but choosing a type is the only filter change that reloads the list. A screen that wants another status or order has to set the field and then trigger the reload itself. The per-type counts also ignore the review status, so they can disagree with a narrowed list.

Please let screens change the status or the order, or clear all filters, in one call that reloads from the first page. They should also be able to tell whether any filter is active. The counts should follow the review status, even when it is set directly, and the latest counts request should win.

The view model has three pieces of filter state: `mainTypeId`, `reviewed` and `mOrder`. Only the first has a method that stores the value and reloads, namely `updateMainTypeId`, which ends in `fetchFirstPage(showLoading = true)`. The comment above `fetchPageData` says that `reviewed` and `mOrder` are never changed in this class, so they stay null and "mpctime" unless something outside sets them. They are filters without an operation that applies them.

A screen can work around this, because both are public vars. It can assign `reviewed` and call `fetchFirstPage` itself, but then each screen has to remember the second step. Forgetting it is worse than a missing refresh: the first page stays on screen under the old order, while a later page is probably requested under the new one. Storing the value and reloading belong together, as they already are for the type.

The second gap is in `fetchTypeData`. Its request passes `userId2`, `isRefresh = true`, `gbType = 1` and `mainTypeIds`, but not `reviewed`. Suppose `reviewed` is 1. Today the statistics request carries no trace of that 1, so the counts cover works of every status while the list is narrowed. With the new argument the request carries `reviewed = 1`, and the counts can describe the same set of works as the list.

When `reviewed` is null, I expect the statistics request to mean what it means today, because the repository parameter is probably nullable with a null default. That default has to be checked in `ProjectListRepository`. It also has to be confirmed that the server applies the status when `gbType` is 1. `InterestWallFragment` calls `fetchTypeData()` without arguments, and that call keeps its form.

I add one method per filter, `updateReviewed` and `updateOrder`, beside `updateMainTypeId`. The alternative is a custom setter on each property that reloads on assignment. That would turn every plain assignment into a network call, including one made during setup before `userId2` is set, and the header comment says that `userId2` should be set before either request runs. Explicit methods leave plain assignment as it is and follow the pattern that the class already has.

The two methods differ in one respect. `updateReviewed` also calls `fetchTypeData`, because a review status changes how many works each type has. `updateOrder` does not, because sorting cannot change a count. Both assign the field before they start a request, so the new request reads the new value. Like `updateMainTypeId`, neither compares the new value with the old one, so choosing the same value again acts as a refresh.

Refetching the counts on a filter change introduces a race that hardly matters while they are loaded only when a screen asks. If a user goes from status 1 to status 2 quickly, two statistics requests are in flight, and the answer for 1 may arrive last and overwrite the counts for 2. I therefore keep the `Job` that `launch` returns and cancel it before starting the next one. Cancellation does not reach the coroutine exception handler as a failure, so a superseded request should not show up as an error, provided that the repository does not convert the cancellation into one.

Clearing the filters needs its own method. If a screen called the three update methods in turn, it would start three list reloads and one counts request, and the first two reloads would use half-cleared filters. `resetFilters` assigns all three fields first and then reloads the list once. It requests the counts again only if a review status was set, since the type and the order do not affect them.

To offer such a reset, a screen has to know whether there is anything to clear, so I add `hasActiveFilter`. It is computed from the three fields on each read. A `MutableLiveData` flag would be easier to observe, but the fields are public vars and a direct assignment would leave the flag stale. The getter needs to know the default order, and so does the reset, so "mpctime" moves into a private constant, `DEFAULT_ORDER`, which also initialises `mOrder`. The starting value is unchanged.

As an example, take `mainTypeId` null, `reviewed` 1 and `mOrder` "mpctime". `hasActiveFilter` is true because of the status alone. `resetFilters` then sets `reviewed` to null, requests the counts once and reloads the first page once. A second call finds `hasActiveFilter` false and returns without any request. Unlike the update methods, a reset with nothing to clear has no new choice to apply, so doing nothing is the right outcome there.

One thing to check on the screen side is how `allTypes` is observed. `InterestWallFragment` calls `updateMainTypeId(item.id)` when a type is picked. If it rebuilds its type selector whenever new counts arrive, the highlighted type could drift away from `mainTypeId`, which `updateReviewed` deliberately keeps. That would need handling in the fragment once it offers a status filter. Nothing triggers it until a screen calls the new methods.

Tests should use a fake repository that records its arguments. `updateReviewed(1)` should produce one statistics request and one first-page request, both with status 1, and `updateOrder` should produce only a list request. A reset from all three filters should produce one request of each kind with the defaults, and a reset from the initial state should produce none. A last test should hold back the first statistics answer, change the status again, and check that `allTypes` ends with the second answer.

@@ -3,7 +3,8 @@
  * per-type statistics and publishes them in allTypes. fetchPageData pages through the project list
  * for the base refresh/load-more class. Both calls use userId2, so it should be set before either
  * runs. Choosing a type through updateMainTypeId narrows the list and reloads it from the first
- * page.
+ * page. updateReviewed and updateOrder do the same for the review status and the sort order, and
+ * resetFilters clears all three at once. The review status also narrows the per-type statistics.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
@@ -21,6 +22,7 @@
 import com.obvavex.ui.newmain.fragment.interest.bean.MainList
 import com.obvavex.ui.newmain.fragment.mine.ProjectListRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // 兴趣墙viewModel
@@ -28,6 +30,11 @@
     val networkService: NetworkService,
     val projectListRepository: ProjectListRepository,
 ) : RefreshLoadMoreViewModel<MainList, MainItem>() {
+
+    companion object {
+        // 默认排序
+        private const val DEFAULT_ORDER = "mpctime"
+    }
 
     // 兴趣墙作品类型
     var allTypes = MutableLiveData<List<Subtype>>()
@@ -39,7 +46,18 @@
     var userId2: Int? = null                  // 用户Id
     var mainTypeId: Int? = null              // 主分类Id
     var reviewed: Int? = null                // 作品审核状态
-    var mOrder: String = "mpctime"                // 排序
+    var mOrder: String = DEFAULT_ORDER            // 排序
+
+    // The latest statistics request; a newer one cancels it.
+    private var typeStatisticsJob: Job? = null
+
+    /**
+     * True while a type, a review status or an order other than the default is set. It is computed
+     * on each read, so it also covers fields that are assigned from outside.
+     */
+    val hasActiveFilter: Boolean
+        get() = mainTypeId != null || reviewed != null || mOrder != DEFAULT_ORDER
+
     /**
      * A fixed set of four type ids, used for the statistics request and as the list filter when no
      * single type is chosen.
@@ -51,14 +69,20 @@
         TYPE_ID_COMIC,
     )
 
+    /**
+     * Requests the per-type counts for the current review status. A request that is still running
+     * is cancelled, so that its late answer cannot replace the newer counts.
+     */
     fun fetchTypeData() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        typeStatisticsJob?.cancel()
+        typeStatisticsJob = viewModelScope.launch(coroutineExceptionHandler) {
             // This is the same endpoint as the list. gbType = 1 asks for per-type
             // counts across all of mainTypeIds.
             projectListRepository.getInterestWall(
                 userId2,
                 isRefresh = true,
                 gbType = 1,
+                reviewed = reviewed,
                 mainTypeIds = mainTypeIds,
             ).doInSuccess {
                 // Runs only inside doInSuccess; viewModelScope runs on the main thread, so
@@ -85,9 +109,39 @@
         fetchFirstPage(showLoading = true)
     }
 
+    // 更新审核状态
+    fun updateReviewed(status: Int?) {
+        // Null means every review status. The counts depend on it, so they are loaded again too.
+        this.reviewed = status
+        fetchTypeData()
+        fetchFirstPage(showLoading = true)
+    }
+
+    // 更新排序
+    fun updateOrder(order: String) {
+        // Sorting does not change the per-type counts, so only the list is reloaded.
+        this.mOrder = order
+        fetchFirstPage(showLoading = true)
+    }
+
+    // 重置筛选条件
+    fun resetFilters() {
+        if (!hasActiveFilter) {
+            return
+        }
+        val hadReviewed = reviewed != null
+        mainTypeId = null
+        reviewed = null
+        mOrder = DEFAULT_ORDER
+        if (hadReviewed) {
+            fetchTypeData()
+        }
+        fetchFirstPage(showLoading = true)
+    }
+
     /**
-     * reviewed and mOrder are never changed in this class, so they stay null and "mpctime" unless
-     * set from outside.
+     * Uses reviewed and mOrder as they stand at the time of the call. Assigning them directly does
+     * not reload anything; updateReviewed, updateOrder and resetFilters do.
      */
     override suspend fun fetchPageData(page: Int, isRefresh: Boolean): MyResponse<MainList> {
         return projectListRepository.getInterestWall(
